On the three-button checklist rows, a tap on bien, mal or revisado can change the wrong item. The buttons remember the index the row had when it was bound. If the list then shifts without a rebind, a tap reads and writes whatever item now sits at that old index. The buttons are still painted as if the tapped row had changed, so the screen and the saved audit disagree until the row is rebound.

Each tap should change the item the row shows at that moment. The colours should always match the stored value. The value transitions themselves stay exactly as they are.

The second row kind shows a description and three image buttons, and the row's whole state is one int, valor, on an Item_3RadioButton. onBindViewHolder reads valor from items.get(position) and paints the three backgrounds with a six-case switch. It then attaches three click listeners. Each listener calls items.get(position) again to read the current value and decide the next one, writes the result with setValor, and paints the buttons by hand in each case.

The weak point is the `position` those listeners use. It is the `final int position` parameter of onBindViewHolder, captured when the row is bound. RecyclerView does not rebind a holder just because an item is inserted, removed or moved elsewhere in the list. After such a change the holder's adapter position moves, but the captured number does not.

From then on, a tap reads the value of a different item, stores the new value into that other item, and paints the tapped row from the other item's transition. The comment above the listeners says this openly: they read and write the item that was at that index when the row was bound.

The adapter keeps the caller's list without copying it, and the comment on getItemCount expects callers to add or remove items and notify the adapter. The activity builds the adapter straight from its own items list with `new AdapterAudCalidad(items, this)`, so a wrong write lands directly in the audit data it probably saves later.

The same method already shows the right pattern. The content field's TextWatcher looks up `holder.getAdapterPosition()` when the text changes and skips the write when it is `RecyclerView.NO_POSITION`. The three buttons should behave the same way. Each onClick looks up `item_3Button.getAdapterPosition()` when tapped and does nothing if there is no position. It takes the Item_3RadioButton at that index once and uses that one reference for every read, write and log line. This also removes the repeated casts of `items.get(position)`, which otherwise have to be kept in step by hand.

I considered a second option: store the value and call notifyItemChanged on the current position, so the bind switch repaints the row. That brings in change animations and a full rebind of all three listeners on every tap. I would rather keep the update local to the holder that was tapped.

The second half of the problem is the painting. Today each listener case paints the buttons directly, and those colours depend only on which case ran, not on what the item ended up holding. Once reads and writes go to the right item, the simplest way to keep the screen honest is to paint from the stored value.

So the bind-time switch moves unchanged into a private helper, pintarBotones. It takes the holder and a valor and has the same six cases and the same do-nothing default. The bind calls it with the value it reads. Each listener calls it once, after its own switch, with the item's value as it now stands. The listener switches keep their case structure and their Log.d calls, with the same tags and message shapes, and drop their painting lines.

I checked every transition against the helper's colours. Bien from 1, 20 or 21 stores 11, 10 or 11. Mal from 10 or 11 stores 20 or 21. Revisado swaps 10 with 11 and 20 with 21, and stores 1 for both 0 and 1. The helper paints each of those results exactly as the old inline lines did: 11 gets verde, simple, verde; 10 gets verde, simple, simple; 20 gets simple, verde, simple; 21 gets simple, verde, verde; 1 gets simple, simple, verde.

The cases where nothing matched used to paint nothing: bien on 10 or 11, and mal on 20 or 21. Now they repaint the same colours from the unchanged value, so nothing visible changes as long as the row was showing its item. A value outside the six known ones falls into the helper's default and leaves the buttons alone, just as before.

Here is an example. A three-button row is bound at index 5 while its item holds 20 (mal). Then one item is inserted above it and the adapter is told with notifyItemInserted(0). The holder now shows the same item at index 6, and the item at index 5 holds 0.

Under the present lines, tapping bien on that row reads items.get(5), finds 0, routes it as 20, stores 10 into the item at index 5 and paints the row bien. The item the user looked at still holds 20, and on its next bind the row flips back to mal. Under the new lines, the tap resolves position 6, reads 20, stores 10 into that same item, and paints verde, simple, simple from the stored 10.

Edge cases follow from the same rule. A tap on a holder that is being removed, or is not laid out yet, returns before touching anything, because getAdapterPosition gives NO_POSITION. The bind still reads `items.get(position)` to paint, and that is correct at bind time. The transitions remain identical, including revisado never returning a row to 0, so the comments describing them stay true. The comment over the listeners is rewritten to describe the lookup at tap time.

The test should bind a three-button row, insert an item in front of it with a notification but without rebinding, tap each button, and assert that only the item the row shows changes: 20 becomes 10 on bien, for instance, while the item at the old index keeps 0. It should also pin the full transition table, and check that the button backgrounds after each tap match the helper's mapping for the stored value.

@@ -114,88 +114,48 @@
                 item_3Button.etDescripcion3.setText(titulo3);
 
                 // valor: 0 none, 1 revisado, 10 bien, 11 bien + revisado, 20 mal, 21 mal + revisado
-                switch (valor){
-                    // Every value repaints all three buttons, so a recycled holder keeps nothing of
-                    // the row it showed before.
-                    case 0:
-                        item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
-                        break;
-
-                    case 1:
-                        item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
-                        break;
-
-                    case 10:
-                        item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                        item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
-                        break;
-
-                    case 11:
-                        item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                        item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
-                        break;
-
-                    case 20:
-                        item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
-                        item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
-                        break;
-
-                    case 21:
-                        item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                        item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
-                        item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
-                        break;
-
-                    default:break;
-                }
-
-                // These click listeners capture the bind-time position, so they read and write the
-                // item that was at that index when this row was bound.
+                pintarBotones(item_3Button, valor);
+
+                // These click listeners look up the holder's current adapter position when tapped,
+                // so they read and write the item the row shows at that moment, not the one that
+                // was at this index when the row was bound. A holder with no position (being
+                // removed, or not yet laid out) ignores the tap. After each tap the buttons are
+                // repainted from the value stored in that item.
                 item_3Button.btn_bien.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int valor = ((Item_3RadioButton) items.get(position)).getValor();
+                        int pos = item_3Button.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Item_3RadioButton item = (Item_3RadioButton) items.get(pos);
+                        int valor = item.getValor();
 
                         // An empty row (0) is routed through the mal-to-bien branch, so it ends as
                         // 10. Bien clears mal and keeps revisado: 20 becomes 10, and 21 and 1 become
                         // 11, while 10 and 11 stay as they are.
-                        if (((Item_3RadioButton) items.get(position)).getValor() == 0){
+                        if (item.getValor() == 0){
                             valor = 20;
                         }
                         switch (valor){
                             case 1:
-                                ((Item_3RadioButton) items.get(position)).setValor(11);
+                                item.setValor(11);
                                 // Logs the stored value under the tag bien after each change, for
                                 // example 11 after pressing bien on a revisado-only row.
-                                Log.d("bien", "" +((Item_3RadioButton) items.get(position)).getValor());
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                                Log.d("bien", "" +item.getValor());
                                 break;
 
                             case 20:
-                                ((Item_3RadioButton) items.get(position)).setValor(10);
-                                Log.d("bien", ((Item_3RadioButton) items.get(position)).getValor() + "");
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
+                                item.setValor(10);
+                                Log.d("bien", item.getValor() + "");
                                 break;
 
                             case 21:
-                                ((Item_3RadioButton) items.get(position)).setValor(11);
-                                Log.d("bien", ((Item_3RadioButton) items.get(position)).getValor() + "");
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
-                                break;
-                        }
+                                item.setValor(11);
+                                Log.d("bien", item.getValor() + "");
+                                break;
+                        }
+                        pintarBotones(item_3Button, item.getValor());
                     }
                 });
 
@@ -205,30 +165,30 @@
                         // Mal mirrors bien: 0 is routed to the 10 case and 1 to the 11 case, so 0
                         // ends as 20 and 1 as 21; 10 becomes 20 and 11 becomes 21, keeping
                         // revisado, while 20 and 21 match no case and stay as they are.
-                        int valor = ((Item_3RadioButton) items.get(position)).getValor();
-
-                        if (((Item_3RadioButton) items.get(position)).getValor() == 0){
+                        int pos = item_3Button.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Item_3RadioButton item = (Item_3RadioButton) items.get(pos);
+                        int valor = item.getValor();
+
+                        if (item.getValor() == 0){
                             valor = 10;
-                        }else if(((Item_3RadioButton) items.get(position)).getValor() == 1){
+                        }else if(item.getValor() == 1){
                             valor = 11;
                         }
                         switch (valor){
                             case 10:
-                                ((Item_3RadioButton) items.get(position)).setValor(20);
-                                Log.d("mal", ((Item_3RadioButton) items.get(position)).getValor() + "");
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
+                                item.setValor(20);
+                                Log.d("mal", item.getValor() + "");
                                 break;
 
                             case 11:
-                                ((Item_3RadioButton) items.get(position)).setValor(21);
-                                Log.d("mal", ((Item_3RadioButton) items.get(position)).getValor() + "");
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
-                                break;
-                        }
+                                item.setValor(21);
+                                Log.d("mal", item.getValor() + "");
+                                break;
+                        }
+                        pintarBotones(item_3Button, item.getValor());
                     }
                 });
 
@@ -238,47 +198,38 @@
                         // Revisado toggles the ones digit: 10 and 11 swap, as do 20 and 21. An
                         // empty row maps to 1 and is stored as 1, and a row already at 1 also
                         // stays 1, so this button never returns a row to 0.
-                        int valor = ((Item_3RadioButton) items.get(position)).getValor();
-
-                        if (((Item_3RadioButton) items.get(position)).getValor() == 0){
+                        int pos = item_3Button.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Item_3RadioButton item = (Item_3RadioButton) items.get(pos);
+                        int valor = item.getValor();
+
+                        if (item.getValor() == 0){
                             valor = 1;
                         }
                         switch (valor){
                             case 1:
-                                ((Item_3RadioButton) items.get(position)).setValor(1);
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                                item.setValor(1);
                                 break;
 
                             case 10:
-                                ((Item_3RadioButton) items.get(position)).setValor(11);
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                                item.setValor(11);
                                 break;
 
                             case 11:
-                                ((Item_3RadioButton) items.get(position)).setValor(10);
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
+                                item.setValor(10);
                                 break;
 
                             case 20:
-                                ((Item_3RadioButton) items.get(position)).setValor(21);
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                                item.setValor(21);
                                 break;
 
                             case 21:
-                                ((Item_3RadioButton) items.get(position)).setValor(20);
-                                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
-                                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
-                                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
-                                break;
-                        }
+                                item.setValor(20);
+                                break;
+                        }
+                        pintarBotones(item_3Button, item.getValor());
                     }
                 });
 
@@ -418,6 +369,54 @@
     }
 
     /**
+     * Paints the three buttons of a row from a stored valor: 0 none, 1 revisado, 10 bien,
+     * 11 bien + revisado, 20 mal, 21 mal + revisado. Any other value leaves the buttons as they are.
+     */
+    private void pintarBotones(Item_3Button item_3Button, int valor){
+        switch (valor){
+            // Every value repaints all three buttons, so a recycled holder keeps nothing of
+            // the row it showed before.
+            case 0:
+                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
+                break;
+
+            case 1:
+                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                break;
+
+            case 10:
+                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
+                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
+                break;
+
+            case 11:
+                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_verde);
+                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                break;
+
+            case 20:
+                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
+                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_simple);
+                break;
+
+            case 21:
+                item_3Button.btn_bien.setBackgroundResource(R.drawable.radio_simple);
+                item_3Button.btn_mal.setBackgroundResource(R.drawable.radio_verde);
+                item_3Button.btn_revisado.setBackgroundResource(R.drawable.radio_verde);
+                break;
+
+            default:break;
+        }
+    }
+
+    /**
      * Holder for the three-button row: etDescripcion3 shows the item's text and the buttons show
      * the state stored in its valor.
      */
